Remote callers can send an enqueue action other than 1, 2 or 3, or a repeat mode other than 0, 1 or 2. The value goes straight into the service and can leave the queue or repeat state undefined. Such requests should be refused with an error the caller sees, and valid values should behave as before.

The transaction for code 19 reads the id array and the action int and hands both to enqueue. Code 25 reads one int and hands it to setRepeatMode. The comments on those cases set the contract: actions 1, 2 and 3 (play now, after the current track, at the end) and repeat modes 0, 1 and 2 (none, current track, all). Nothing here holds a remote caller to it. Any int a caller writes reaches the service. There it probably becomes stored state, so getRepeatMode later reports it and the track-advance logic meets a mode it has no branch for, or enqueue quietly does nothing. The caller still gets a plain no-exception reply and assumes the request worked.

The stub is the single point where every remote request is decoded, so the check belongs here, next to the comment that defines the values. Checking inside the service methods would also work. But the wire contract is written in this class, and refusing a bad request before any call means no remote caller can give the service an invalid value. For the error I use Parcel.writeException with an IllegalArgumentException. Binder already carries that exception type across processes. A proxy that reads the reply header with readException, as generated proxies do, probably rethrows it in the caller. After writing the exception the case returns true without writing the no-exception header, because the reply must carry exactly one header.

Valid values go through unchanged: the array is still read before the action int, and the call and its reply are the same as before. Reading the array and the int into locals before the call keeps the wire order, since both are read in exactly the same sequence as before. Shuffle mode in code 34 has no documented range in this class, so I leave it alone rather than guess one.

Take a request with repeat mode 5. Today setRepeatMode(5) runs and the reply is a bare header. After the fix setRepeatMode is not called, and the reply carries an IllegalArgumentException reading "Unknown repeat mode: 5". An enqueue with action 0 is now refused with "Unknown enqueue action: 0", while action 3 still calls enqueue and replies as before. A test should pin down both the refusal and that the implementation method was not invoked.

@@ -200,7 +200,14 @@
                 parcel.enforceInterface("com.dravador.music.IMediaPlaybackService");
                 // The action int follows the array: 1 plays now, 2 after the current track, 3 at
                 // the end.
-                this.enqueue(parcel.createLongArray(), parcel.readInt());
+                final long[] list = parcel.createLongArray();
+                final int action = parcel.readInt();
+                // Any other action is refused with an error reply and never reaches enqueue.
+                if (action < 1 || action > 3) {
+                    reply.writeException(new IllegalArgumentException("Unknown enqueue action: " + action));
+                    return true;
+                }
+                this.enqueue(list, action);
                 reply.writeNoException();
                 return true;
             }
@@ -245,7 +252,13 @@
             case 25: {
                 parcel.enforceInterface("com.dravador.music.IMediaPlaybackService");
                 // The int is the repeat mode: 0 none, 1 the current track, 2 all.
-                this.setRepeatMode(parcel.readInt());
+                final int mode = parcel.readInt();
+                // Any other mode is refused with an error reply and never reaches the service.
+                if (mode < 0 || mode > 2) {
+                    reply.writeException(new IllegalArgumentException("Unknown repeat mode: " + mode));
+                    return true;
+                }
+                this.setRepeatMode(mode);
                 reply.writeNoException();
                 return true;
             }
